The withdraw button on the account tab can start the same withdrawal several times over. Nothing happens visibly between the tap and the clearing-settings reply, so an impatient second tap, or the withdraw shortcut firing alongside a normal tap, sends another settings query. Each reply then fires its own three withdraw queries, and the withdraw screen can open twice.

While a withdrawal check is running, further taps should be ignored with a short "please wait" toast. The button should accept taps again once the check ends. That includes every way it can end, among them a missing T0 status reply, which today leaves the loading dialog up.

A tap on ll_main_immediate_withdraw reads the book balance text. It stops with a toast if the parsed value is negative, and otherwise calls querySettings(). Nothing is shown to the user at that moment. The loading dialog only appears in querySucceed, after the clearing settings have come back, so there is a window in which the button looks idle. querySucceed then resets the three flags, shows the dialog and fires queryBalance, queryT0Status and queryInfo4 together. checkResponse dispatches through distinguishType once all three flags are true.

Nothing prevents a second tap inside that window. Take a merchant whose balance text reads "15.00" and who taps twice quickly. Both taps pass the sign check and two settings queries go out. Each querySucceed resets the flags and fires three queries, so six withdraw queries are in flight, all sharing the same three flags and model fields. If the first set of replies all arrive, checkResponse completes, resets the flags and opens WithdrawActivity. The second set then completes again and opens a second WithdrawActivity. If the replies interleave, a mix of replies from both rounds can complete the check instead. The sticky WithdrawShortcutEvent has the same problem: onEvent clicks the button when it is bound and also sets mDoWithdraw, and merchantUI clicks again whenever mDoWithdraw is set. mDoWithdraw is never cleared, so any later merchantUI call replays the tap as well.

I want one explicit notion of a running withdraw round. It starts when a tap is accepted and ends on every path that finishes the round. A tap that arrives while a round runs shows "正在查询，请稍候" and does nothing else. This belongs in this fragment because the round itself is assembled here, from the settings reply and the three-flag collection.

I considered reusing the three flags, but they do not cover the stretch before querySucceed, where all three are false. D0BusinessFail and a completed round also reset them to false, so they cannot tell "idle" from "waiting for settings". Showing the loading dialog at tap time would hide the window from the user. It would also change what queryFailure's comment relies on, and it does not stop a programmatic performClick from the shortcut. A separate boolean, mWithdrawInProgress, is the smallest thing that states the rule directly.

The flag must be set only once a tap is actually accepted. That means after the negative-balance check, right before querySettings(). A "-3.20" balance still ends with the "账户总额不足，无法提现" toast and leaves the button usable. A masked "****" balance still skips the check and goes straight to the settings query, now marking the round as running. The guard sits at the top of the withdraw case, before the text is parsed, so a tap during a round does not even read the balance.

Every exit of the round has to clear the flag, or the button would lock for good. The exits are the following. checkResponse clears it when all three replies are in, before distinguishType, and that covers every outcome there: the status screen, WithdrawActivity, the code 5 toast, the -1 no-permission toast and an unknown settle type that does nothing. D0BusinessFail clears it for the three per-query failures. onError clears it for a null balance reply, a T0 return code other than "01", and probably the presenters' general error path. The else branch of querySucceed clears it, where the role type is not "1" and the round ends with a toast. queryFailure clears it when the settings query itself fails.

One path is not an exit today. onQueryT0StatusSucceed silently ignores a null model: no flag is set, no error is shown, and the loading dialog stays up. Under the new rule that would also leave the button blocked forever. A null T0 reply therefore has to be handled the same way onQueryBalanceSucceed already handles a null balance reply, by calling onError("查询失败"). That aborts the round, dismisses the dialog and frees the button. The user now sees a "查询失败" toast where before nothing happened, and that is the one visible change outside the new wait toast.

For the shortcut, merchantUI should consume mDoWithdraw before performing its click, so later calls do not replay a stale request. The onEvent comment, which says the flag is always recorded, stays true. If onEvent already clicked while the button was bound and merchantUI runs afterwards, the replayed click meets the running round and only produces the wait toast, not a second round. If the first round has already ended by then, the replay would start another one. That is the same single replay that exists today, now limited to once.

A subtle case is an abort followed by late replies. If the balance query fails, D0BusinessFail clears both the flags and the running state. The T0 and info replies may still arrive and set their own flags, but they cannot complete the round because flagBalance stays false. The next accepted tap resets everything in querySucceed as before. If onError is also reached from the panel's own error callbacks, it may clear the running state while a round is still in flight. That would only reopen the button slightly early, which is no worse than today, and it still has to be checked against the presenter.

Comments need updating where the new behaviour makes them incomplete. These are the withdraw case's explanation, the merchantUI note about the shortcut, the D0BusinessFail javadoc, onError's cleanup note, and the querySucceed and queryFailure notes. The flag javadoc about onError, D0BusinessFail and a completed round clearing the three flags stays accurate and is left alone.

Comparing one example before and after makes the effect concrete. Today, a double tap on "15.00" gives two settings queries, six withdraw queries and possibly two WithdrawActivity launches. With the change, the first tap starts one round and the second shows "正在查询，请稍候". One settings query and three withdraw queries go out, and exactly one dispatch happens. Today a null T0 reply leaves the dialog showing with nothing else happening. With the change it gives "查询失败", a dismissed dialog and a usable button.

A test should cover several things. Two taps before the settings reply call querySettings once and show the wait toast once. Tapping again works after queryFailure, after a non-"1" role type, after each D0BusinessFail path and after a completed round. A null T0 status reply shows "查询失败" and re-enables the button. A negative balance never marks a round as running. A sticky shortcut followed by merchantUI starts only one round, and a second merchantUI call does not replay it.

@@ -143,6 +143,12 @@
     private boolean flagStatus;
     private boolean flagInfo;
     /**
+     * True from an accepted withdraw tap until its round ends, whether it ends by opening a
+     * screen, with a toast or with a failure. Taps arriving meanwhile are ignored, so the
+     * clearing settings and the three withdraw queries are never fired twice at once.
+     */
+    private boolean mWithdrawInProgress;
+    /**
      * Copied from the clearing-settings reply in querySucceed. distinguishType branches on it, so
      * it must be set before the three queries complete.
      */
@@ -192,6 +198,12 @@
                 }
                 break;
             case R.id.ll_main_immediate_withdraw:
+                // A tap during a running round only shows a toast, so the settings query and the
+                // three withdraw queries are not fired a second time on top of it.
+                if (mWithdrawInProgress) {
+                    mToastUtil.showToast("正在查询，请稍候");
+                    break;
+                }
                 // A masked balance ("****") skips the sign check and goes straight to
                 // querySettings. Otherwise the text is parsed: for example, "-3.20" gives -3.2 and
                 // stops with a toast, while "0" or "15.00" continues.
@@ -204,6 +216,8 @@
                     }
                 }
 
+                // The round counts as running from here until one of its exits clears it.
+                mWithdrawInProgress = true;
                 querySettings();
                 break;
             case R.id.open:
@@ -345,8 +359,11 @@
             mTvAccountSettledAmtDetailText.setText("可提现的金额");
         }
         // If a WithdrawShortcutEvent has arrived, the withdraw tap is performed here as well. This
-        // covers the case where onEvent found the button unbound.
+        // covers the case where onEvent found the button unbound. The request is consumed here, so
+        // a later merchantUI call does not replay it, and if onEvent already started the round the
+        // replayed tap only meets the running round.
         if(mDoWithdraw){
+            mDoWithdraw = false;
             mLlMainImmediateWithdraw.performClick();
         }
     }
@@ -570,6 +587,10 @@
             } else {
                 onError(withDrawQueryT0StatusModel.getReturn_msg());
             }
+        } else {
+            // A null reply aborts the round like a null balance reply, instead of leaving the
+            // dialog open and the withdraw button blocked.
+            onError("查询失败");
         }
     }
 
@@ -582,9 +603,9 @@
     }
 
     /**
-     * Aborts the current round: it shows the message, hides the loading dialog and clears all
-     * three flags. Replies still in flight then cannot complete the round, because the failed
-     * query's flag stays false.
+     * Aborts the current round: it shows the message, hides the loading dialog, clears all
+     * three flags and lets the withdraw button start a new round. Replies still in flight then
+     * cannot complete the round, because the failed query's flag stays false.
      */
     private void D0BusinessFail(String message) {
 
@@ -594,6 +615,7 @@
         flagBalance = false;
         flagStatus = false;
         flagInfo = false;
+        mWithdrawInProgress = false;
     }
 
     private void checkResponse() {
@@ -607,6 +629,8 @@
             flagBalance = false;
             flagStatus = false;
             flagInfo = false;
+            // Every outcome of distinguishType ends the round, so the button is free again.
+            mWithdrawInProgress = false;
 
             distinguishType(withDrawQueryInfo4Model);
         }
@@ -685,14 +709,15 @@
 
     @Override
     public void onError(String message) {
-        // Same cleanup as D0BusinessFail. It is also reached from a null balance reply and from a
-        // T0 status other than "01".
+        // Same cleanup as D0BusinessFail, including ending the round. It is also reached from a
+        // null balance or T0 status reply and from a T0 status other than "01".
         mToastUtil.showToast(message);
         onEndLoading();
 
         flagBalance = false;
         flagStatus = false;
         flagInfo = false;
+        mWithdrawInProgress = false;
     }
 
     @Override
@@ -732,6 +757,8 @@
             queryT0Status();
             queryInfo4();
         }else{
+            // The round ends here with the toast, so the button accepts the next tap.
+            mWithdrawInProgress = false;
             mToastUtil.showToast("您暂无权限使用该功能");
         }
     }
@@ -739,7 +766,8 @@
     @Override
     public void queryFailure(String message) {
         // No loading dialog is open at this point, because querySucceed shows it only after the
-        // settings arrive.
+        // settings arrive. The failed settings query ends the round.
+        mWithdrawInProgress = false;
         mToastUtil.showToast(message);
 
     }
